Emerald buds only ever start in an empty cell: a neighbour is accepted for a new first stage only if its material is Material.f_76296_. A budding block that sits in or next to water therefore never starts a crystal on that side. The chosen face simply does nothing, even though the bud blocks are built to sit waterlogged. Buds should also start in a still water source block and come out waterlogged, so crystals grow in flooded geodes. Flowing water should still block growth, and nothing else about growth should change.

Each call, once the config roll lands on 1, picks one of six faces. It then walks an else-if chain. For the chosen face, the first branch places StageZero, but only when the neighbour's m_60767_() equals Material.f_76296_. The later branches compare the neighbour's block against StageZero, StageOne and StageTwo. A cell full of water fails every one of these tests. Its material is not f_76296_, and its block is none of the stages, so no branch matches and the call ends with no change. In a flooded geode, every face that touches water is dead for growth.

The fix belongs in the placement branches only. The upgrade branches already copy every same-named property from the old bud onto the next stage. So once a first stage is placed with waterlogged set to true, later stages keep that value with no further work. Only the six places where a new StageZero is built need to change, plus somewhere to hold the shared logic.

Two questions arise at each placement. The first is whether this cell can take a new bud. The second is what state the new bud starts from. I put each into a small private static helper so the six faces stay two-line changes. canPlaceStage takes the neighbour's state. It returns true when the material is Material.f_76296_, as today. It also returns true when the block is Blocks.f_49990_ and its "level" property reads 0. withWater takes StageZero and the state being replaced. If the replaced block is Blocks.f_49990_, it looks up a "waterlogged" property on the stage's block and sets it to true.

I look properties up by name, as the file already does for "facing" and "axis". The stage blocks come from the registry by id, so their property objects are not known to this class. A name lookup, followed by an instanceof check against BooleanProperty or IntegerProperty, matches how the facing step works. It also fails quietly: a bud block without a "waterlogged" property simply gets StageZero unchanged. Both property types need new imports, and they go next to the existing DirectionProperty and EnumProperty imports.

Checking the level matters. Without it, any water cell, flowing or not, would count, and buds would appear in streams running past a geode. Requiring level 0 limits growth to still source water. Flowing water then behaves exactly as it does today: it fails the placement test, matches no stage, and the call ends with no change.

I seed the waterlogged value into the state the copy loop starts from. I do not set it after the write. The copy loop walks the replaced state's properties. For a water block, the only one is "level", and the bud has no property of that name, so the lookup returns null and it is skipped. The waterlogged value set by withWater therefore survives the loop and goes into the single m_7731_ write. The facing step that follows reads the state back from the world and changes only facing or axis, so waterlogged is still true after it. This avoids a third world write and keeps the order of writes the same as today.

An alternative would be to add water to the condition inline on each face, for example with an extra block comparison. That would repeat the level check six times inside lines that are already very long. I would also still need the waterlogged step in six places. The helpers keep the chain readable and give one place to adjust if other fluids ever need to count.

A few comments become false and need mending. The file header says a first stage is placed only if the material is Material.f_76296_. The comment above the chain says it tests a Material.f_76296_ cell first. The comment above face 1 says the placement test compares the cell's material. The copy-loop comment on face 1 says properties only the new block has keep their defaults, which no longer holds for waterlogged when the cell held water. I will reword each one to match the new behaviour. The comment saying that StageThree or any other block matches no branch stays true, since flowing water still falls into that case.

Here is an example. The config is at 8, the roll gives DelayTime 1, RandomNumber is 1, and the cell at y + 1 holds a still water source. Today the material test fails. The block is not StageZero, StageOne or StageTwo, so nothing is written. With the change, canPlaceStage sees Blocks.f_49990_ with level 0 and returns true. _bs starts as StageZero with waterlogged true, assuming the bud block declares that property. The copy loop skips "level", the bud is written, and the facing step turns it UP. The next three successful rolls on that face upgrade it through StageOne and StageTwo to StageThree. Waterlogged carries across each upgrade through the name-based copy.

A second example uses the same roll with RandomNumber 4, where the cell at z + 1 holds water at level 3. Today nothing happens. After the change, canPlaceStage finds level 3 and returns false. The StageZero, StageOne and StageTwo comparisons all fail, and the call still ends with no change. An air cell gives the same result as before. The material test still passes first, and withWater returns StageZero untouched because the replaced block is not water.

The public execute signature does not change. The growth search in the budding-block detection code keeps calling it with world and shifted coordinates, and gets the same behaviour for air and for existing buds. Nothing stored changes either. The config value is read the same way, and block ids and flags passed to m_7731_ are unchanged.

A test should pin down four cases on a single face. A still water source above gives a StageZero with waterlogged true facing UP. Flowing water above gives no change. Air above gives a StageZero with waterlogged false. A waterlogged StageTwo becomes a waterlogged StageThree.

@@ -2,7 +2,9 @@
  * Grows emerald crystals one stage at a time in the cells next to a given position, and only when
  * m_5776_ is false. Each call first rolls a chance taken from the config, then picks one of the
  * six neighbouring cells at random. In that cell it either places the first stage, if the cell's
- * material is Material.f_76296_, or replaces a stage-zero, stage-one or stage-two block with the
+ * material is Material.f_76296_ or the cell holds a still water source (in which case the new
+ * stage is waterlogged when its block allows it), or replaces a stage-zero, stage-one or stage-two
+ * block with the
  * next stage. Every write builds the new state by copying same-named property values from the
  * state it replaces, so a growing crystal keeps its orientation. Only a newly placed first stage
  * is turned toward the side it grew on, through its facing or axis property. A call changes at
@@ -21,8 +23,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,25 +73,26 @@
 		// RandomNumber, so a given neighbour is touched on about one call in 48.
 		if (!world.m_5776_() && DelayTime == 1) {
 			// The chain below is ordered by face (1 up, 2 down, 3 north, 4 south, 5 west, 6 east)
-			// and, within a face, by stage. It tests a Material.f_76296_ cell first, then
-			// StageZero, StageOne and StageTwo, and at most one branch runs. If the chosen cell
-			// holds StageThree or any other block, no branch matches and the call ends with no
-			// change; no other face is tried.
+			// and, within a face, by stage. It tests for a Material.f_76296_ or still water cell
+			// first, then StageZero, StageOne and StageTwo, and at most one branch runs. If the
+			// chosen cell holds StageThree or any other block, flowing water included, no branch
+			// matches and the call ends with no change; no other face is tried.
 			RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// The placement test compares the cell's material, while the later stage tests compare
-			// its block, not its full state. So a StageZero block counts as stage zero whatever
-			// its orientation.
-			if (RandomNumber == 1 && (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60767_() == Material.f_76296_) {
+			// The placement test goes through canPlaceStage, while the later stage tests compare
+			// the cell's block, not its full state. So a StageZero block counts as stage zero
+			// whatever its orientation.
+			if (RandomNumber == 1 && canPlaceStage(world.m_8055_(new BlockPos(x, (y + 1), z)))) {
 				{
 					// The braces scope _bs and _bso so the facing step after this block can reuse
 					// the name _bs.
 					BlockPos _bp = new BlockPos(x, (y + 1), z);
-					BlockState _bs = StageZero;
+					BlockState _bs = withWater(StageZero, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					// Copies the replaced state's properties onto the new one. For each entry in
 					// the old state's value map, the new block's property with the same name is
 					// looked up; where both have, say, a property named facing, the old value
-					// carries over. Properties that only the new block has keep their defaults.
+					// carries over. Properties that only the new block has keep the values _bs
+					// starts with, such as waterlogged set by withWater.
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						// Matching goes by the old property's name, not by object identity, so two
 						// blocks that each declare their own property with the same name still
@@ -177,11 +182,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (RandomNumber == 2 && (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60767_() == Material.f_76296_) {
+			} else if (RandomNumber == 2 && canPlaceStage(world.m_8055_(new BlockPos(x, (y - 1), z)))) {
 				{
 					// Face 2 repeats the same four cases for the cell below, at y - 1.
 					BlockPos _bp = new BlockPos(x, (y - 1), z);
-					BlockState _bs = StageZero;
+					BlockState _bs = withWater(StageZero, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -252,11 +257,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (RandomNumber == 3 && (world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60767_() == Material.f_76296_) {
+			} else if (RandomNumber == 3 && canPlaceStage(world.m_8055_(new BlockPos(x, y, (z - 1))))) {
 				{
 					// Face 3 works on the cell at z - 1 and turns a new crystal NORTH.
 					BlockPos _bp = new BlockPos(x, y, (z - 1));
-					BlockState _bs = StageZero;
+					BlockState _bs = withWater(StageZero, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -326,11 +331,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (RandomNumber == 4 && (world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60767_() == Material.f_76296_) {
+			} else if (RandomNumber == 4 && canPlaceStage(world.m_8055_(new BlockPos(x, y, (z + 1))))) {
 				{
 					// Face 4 works on the cell at z + 1 and turns a new crystal SOUTH.
 					BlockPos _bp = new BlockPos(x, y, (z + 1));
-					BlockState _bs = StageZero;
+					BlockState _bs = withWater(StageZero, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -397,11 +402,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (RandomNumber == 5 && (world.m_8055_(new BlockPos((x - 1), y, z))).m_60767_() == Material.f_76296_) {
+			} else if (RandomNumber == 5 && canPlaceStage(world.m_8055_(new BlockPos((x - 1), y, z)))) {
 				{
 					// Face 5 works on the cell at x - 1 and turns a new crystal WEST.
 					BlockPos _bp = new BlockPos((x - 1), y, z);
-					BlockState _bs = StageZero;
+					BlockState _bs = withWater(StageZero, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -468,13 +473,13 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (RandomNumber == 6 && (world.m_8055_(new BlockPos((x + 1), y, z))).m_60767_() == Material.f_76296_) {
+			} else if (RandomNumber == 6 && canPlaceStage(world.m_8055_(new BlockPos((x + 1), y, z)))) {
 				{
 					// Face 6 works on the cell at x + 1 and turns a new crystal EAST. It is the
 					// last face in the chain, so a roll of 6 with no matching cell ends the call
 					// with no change.
 					BlockPos _bp = new BlockPos((x + 1), y, z);
-					BlockState _bs = StageZero;
+					BlockState _bs = withWater(StageZero, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -546,4 +551,32 @@
 			}
 		}
 	}
+
+	/**
+	 * A cell can take a new first stage when its material is Material.f_76296_ or when it holds a
+	 * still water source, that is Blocks.f_49990_ whose level property is 0. Flowing water does not
+	 * count.
+	 */
+	private static boolean canPlaceStage(BlockState _state) {
+		if (_state.m_60767_() == Material.f_76296_)
+			return true;
+		if (_state.m_60734_() != Blocks.f_49990_)
+			return false;
+		Object _prop = _state.m_60734_().m_49965_().m_61081_("level");
+		return _prop instanceof IntegerProperty _ip && _state.m_61143_(_ip) == 0;
+	}
+
+	/**
+	 * Gives the state a new first stage starts from. When the replaced cell holds Blocks.f_49990_
+	 * and the stage's block has a waterlogged property, that property is set to true; otherwise
+	 * the stage is returned unchanged.
+	 */
+	private static BlockState withWater(BlockState _stage, BlockState _replaced) {
+		if (_replaced.m_60734_() != Blocks.f_49990_)
+			return _stage;
+		Object _prop = _stage.m_60734_().m_49965_().m_61081_("waterlogged");
+		if (_prop instanceof BooleanProperty _wp && _wp.m_6908_().contains(true))
+			return _stage.m_61124_(_wp, true);
+		return _stage;
+	}
 }
